The interface only works as a client today. Code that wants to provide the device identifier itself, in the same process or exported from its own service, has nothing to build on. Stub can be extended, but it never registers itself under the interface descriptor and never answers the getDeviceId transaction. So a subclass handed to asInterface is still wrapped in a proxy, and a call sent to it gets no real answer. Extending Stub should be enough to serve getDeviceId, and an in-process implementation should come back directly from asInterface.

Today the file covers only the calling side. Proxy writes the interface token, sends transaction 1 and reads back an exception marker followed by a string. Stub is declared as an abstract class extending Binder that implements IDeviceIdService. Its only content besides Proxy is asInterface. It has no constructor that calls attachInterface, and it does not override onTransact. The javadoc on asInterface promises that "an implementation in the same process is returned directly". For a Stub subclass that promise does not hold.

Here is why. Binder.queryLocalInterface hands back the owner that was attached for the matching descriptor, and nothing in Stub ever attaches one. Take a subclass whose getDeviceId returns "abc". asInterface(thatStub) gets null from queryLocalInterface and falls through to new Proxy(iBinder). The proxy then calls transact(1, ...) on the stub. Binder's default onTransact probably does not know code 1, so it writes nothing into the reply. readException and readString then run against an empty parcel, and the caller most likely gets null instead of "abc". The same gap applies across processes: a service returning such a Stub from onBind could not answer any client.

The fix is the server half that a binder interface normally carries. Stub gets a public no-argument constructor that attaches itself under the descriptor, and an asBinder that returns this. It also gets an onTransact that dispatches the getDeviceId transaction: it calls enforceInterface on the incoming data, calls the abstract getDeviceId, then writes writeNoException and the string. That reply is exactly what Proxy already reads, with readException first and readString second. INTERFACE_TRANSACTION is answered with the descriptor, and every other code is passed to super.onTransact, so dump and ping keep their default handling.

The descriptor string now appears in three places: asInterface, the proxy's writeInterfaceToken, and the new server code. I pull it into one private constant inside Stub so the two sides cannot drift apart. The value stays character for character the same, because remote services check it. The transaction code gets a constant too, defined as IBinder.FIRST_CALL_TRANSACTION. Its value is 1, the same number Proxy passes today, so nothing on the wire changes. Because it is a compile-time constant, it can also serve as a switch label. Proxy is nested inside Stub, so it can read both constants without widening their access.

I considered only fixing asInterface by comparing the binder's class against Stub. That would cover the in-process case but leave remote callers of a Stub-based service unanswered, and it would bypass the normal attachInterface mechanism that queryLocalInterface relies on. Registering the owner and handling the transaction covers both cases with the usual binder contract.

There are a few edge cases. getDeviceId on the interface declares no checked exception, so onTransact can call it directly. onTransact itself declares RemoteException, as Binder's does. If a caller sends a mismatched token, enforceInterface throws SecurityException, which the binder layer sends back to the client, where readException rethrows it. Proxy's catch only handles RemoteException, so that behaviour is unchanged for clients. A null return from an implementation is written as a null string and read back as null, which callers already have to handle from a remote service. Proxy keeps its comment about the token having to match the descriptor the remote side checks. That comment is now literally true of Stub as well. The header comment at the top of the file gains a sentence saying that extending Stub implements the service side.

Once the change is in, the example from above behaves differently. asInterface(thatStub) returns thatStub itself, and getDeviceId gives "abc" with no parceling at all. Now take the same stub wrapped in a fresh Proxy, as a remote client would see it. transact(1, ...) reaches onTransact, the token check passes, and the reply carries the no-exception marker and "abc", so Proxy.getDeviceId returns "abc". Existing callers are unaffected: asInterface(null) still returns null, and a foreign binder that answers getDeviceId still goes through Proxy exactly as before.

A test should pin down four things. First, asInterface on a Stub subclass returns the same instance. Second, Proxy around that Stub returns the implementation's string. Third, queryLocalInterface with the descriptor finds the stub. Fourth, a transaction written with a different interface token is rejected rather than answered.

@@ -1,7 +1,9 @@
 /*
  * Binder client interface for a remote service that returns a device identifier string.
  * Stub.asInterface turns an IBinder into an IDeviceIdService, and its Proxy sends getDeviceId as
- * transaction 1 carrying only the interface token, then reads back one string.
+ * transaction 1 carrying only the interface token, then reads back one string. Extending Stub
+ * implements the service side: it registers itself under the descriptor and answers that
+ * transaction with the string returned by getDeviceId.
  */
 package com.belmeno.mgpa.deviceid2;
 
@@ -17,6 +19,22 @@
     String getDeviceId();
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
+        private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this implementation under the descriptor so that asInterface returns it
+         * directly within the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * A null binder gives null; an implementation in the same process is returned directly,
@@ -26,8 +44,26 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             return (localInterface == null || !(localInterface instanceof IDeviceIdService)) ? new Proxy(iBinder) : (IDeviceIdService) localInterface;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getDeviceId:
+                    // Same layout the Proxy reads: exception marker first, then the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IDeviceIdService {
@@ -48,11 +84,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The token must match the descriptor the remote side checks; readException
                     // rethrows an error sent back by the service, and only RemoteException is
                     // caught here, turning it into an empty string.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } catch (RemoteException e) {
